The settings tests only ever confirm dialogs. Every edit-text or list preference is opened, filled in and accepted, so nothing checks what happens when a user opens a dialog, types or browses, and then backs out with Cancel. On the scan-filter page that matters: a cancelled address, UUID or RSSI choice must neither be stored nor validated, or the next scan would list the wrong devices. The log-level list on the developer page has the same risk. The tests should be able to cancel a dialog and then show that the earlier value survives, both in the page and in the scan results.

Today the helper `enter` opens an edit-text preference, puts text into `android.R.id.edit` and always presses `DialogInterface.BUTTON_POSITIVE`. The helper `pick` always chooses a row from a list preference, which commits the choice at once. Both helpers drive the page only through the accept path. Neither test therefore says anything about the negative button, even though it is the other half of every dialog a user sees on these pages.

The scan-filter page has real logic behind its commit path. An invalid address such as "zz:00" produces the toast "invalid device address ZZ:00" and nothing is stored. A valid one becomes the summary exactly as typed. That logic probably lives in a preference-change listener, which should only run when the dialog is accepted. If a refactor ever ran it when the dialog closes, or wrote the field's text on dismissal, a user who cancels would silently change the filter. The current tests would not notice.

I want the helpers to support cancelling in the same user-like way. For edit-text preferences I add an overload of `enter` that takes a `commit` flag. The existing two-argument `enter` delegates with `true`, so every current call keeps its meaning. With `false`, the text is still typed into the edit field, so the dialog really holds a changed value, and then `BUTTON_NEGATIVE` is clicked. Typing before cancelling is the important part. Cancelling an untouched dialog would prove very little.

List preferences need a different helper. Choosing a row is itself the commit, so a cancel flag on `pick` makes no sense. I add a small `dismiss` helper that opens the list dialog and presses the negative button without touching the list. The androidx preference dialogs give both kinds of dialog a negative button by default, and `dialog()` already casts the latest dialog to `AlertDialog`, so `getButton` is available for both. I considered dismissing the dialog directly with `dismiss()` on the `AlertDialog`. Pressing the button is closer to what a user does and matches how `enter` already commits.

On the filter page I add checks right after the valid address "00:00:00:00:00:0b" is shown in the summary. First I cancel an invalid "zz:11". Under the present commit path this would raise a new toast reading "invalid device address ZZ:11". After cancelling, the latest toast must still read "invalid device address ZZ:00", which shows validation never ran. Then I cancel a valid "00:00:00:00:00:0a". The summary must stay "00:00:00:00:00:0b".

After the UUID 0000abcd-… is committed, I cancel a different UUID, 00001234-…. After "-70 dBm" is picked, I call `dismiss` on the RSSI preference and check that the summary is still "-70 dBm" and `getRssiFilter()` still returns -70.

The scan half of the test then confirms these cancels end to end. The keyboard at 00:00:00:00:00:0A is the address typed into the cancelled dialog, in upper case. It is still dropped for its address, so the cancel did not replace the stored filter. The final record, with address 0B, -40 dBm and both 0xABCD and 0x1812, must still reach the list. If the cancelled 0x1234 UUID had been stored, that record would lack it and the list would stay at just "Available devices". The two existing comments get one extra clause each to say this, so they stay accurate about what the checks prove.

On the developer page, "Error" is picked and stored as 6 in both `RtkSettings` and `ZLogger.GLOBAL_LOG_LEVEL`. I then dismiss the log-level dialog and check that both still read 6 and the summary is still "Error". This matters because the page is supposed to share one setting with the logger. A cancel that leaked into either side would split them. The dismissal happens while debug is still on, so the preference is enabled and clickable, which the earlier `isEnabled()` assertion already establishes.

One edge case concerns `dialog()`, which takes the newest dialog. Each cancel opens a fresh dialog via `performClick` and idles before reading it, so the latest dialog is always the one just opened. Later `enter` and `pick` calls likewise open their own dialogs and are not confused by the cancelled ones. Another is the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so an unchanged value is a sound sign that no toast appeared. The valid 0b commit shows no toast, since its assertion only looks at the summary and the latest toast stays the ZZ:00 one.

No production code changes, and all current assertions stay as they are. The existing two-argument `enter` behaves exactly as before. `tearDown` already restores the logger level and `RtkCore.DEBUG`, and the new developer checks leave both where the existing test puts them, so nothing extra needs resetting.

@@ -106,10 +106,18 @@
      * edit field, and the positive button commits it.
      */
     private void enter(String key, String text) {
+        enter(key, text, true);
+    }
+
+    /**
+     * Like {@link #enter(String, String)}, but with {@code commit} false the text is typed and the
+     * negative button then closes the dialog, as a user who changes their mind would.
+     */
+    private void enter(String key, String text, boolean commit) {
         pref(key).performClick();
         idle(0);
         ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(commit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
     }
 
@@ -120,6 +128,14 @@
         // index if the label is not one of the preference's entries.
         int i = asList(((ListPreference) pref(key)).getEntries()).indexOf(entry);
         dialog().getListView().performItemClick(null, i, i);
+        idle(0);
+    }
+
+    /** Opens a list preference's dialog and closes it with the negative button, picking no row. */
+    private void dismiss(String key) {
+        pref(key).performClick();
+        idle(0);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
     }
 
@@ -148,9 +164,20 @@
         enter(RtkSettings.KEY_BT_SCAN_FILTER_ADDR, "00:00:00:00:00:0b");
         // A valid address is shown in the summary exactly as typed, still in lower case.
         assertEquals("00:00:00:00:00:0b", pref(RtkSettings.KEY_BT_SCAN_FILTER_ADDR).getSummary());
+        // Cancelling the dialog stores nothing and skips validation: an invalid address raises no
+        // new toast, and a valid one does not replace the stored address.
+        enter(RtkSettings.KEY_BT_SCAN_FILTER_ADDR, "zz:11", false);
+        assertEquals("invalid device address ZZ:00", ShadowToast.getTextOfLatestToast());
+        enter(RtkSettings.KEY_BT_SCAN_FILTER_ADDR, "00:00:00:00:00:0a", false);
+        assertEquals("00:00:00:00:00:0b", pref(RtkSettings.KEY_BT_SCAN_FILTER_ADDR).getSummary());
         enter(RtkSettings.KEY_BT_SCAN_FILTER_UUID, "0000abcd-0000-1000-8000-00805f9b34fb");
+        enter(RtkSettings.KEY_BT_SCAN_FILTER_UUID, "00001234-0000-1000-8000-00805f9b34fb", false);
         pref(RtkSettings.KEY_BT_SCAN_FILTER_HOGP_SERVICE).performClick();
         pick(RtkSettings.KEY_BT_SCAN_FILTER_RSSI, "-70 dBm");
+        assertEquals("-70 dBm", pref(RtkSettings.KEY_BT_SCAN_FILTER_RSSI).getSummary());
+        assertEquals(-70, RtkSettings.getInstance().getRssiFilter());
+        // Closing the RSSI list without picking a row keeps the threshold.
+        dismiss(RtkSettings.KEY_BT_SCAN_FILTER_RSSI);
         assertEquals("-70 dBm", pref(RtkSettings.KEY_BT_SCAN_FILTER_RSSI).getSummary());
         assertEquals(-70, RtkSettings.getInstance().getRssiFilter());
 
@@ -161,7 +188,8 @@
         BluetoothDevice kbd = device("00:00:00:00:00:0A", "Kbd", DEVICE_TYPE_LE, false);
         BluetoothDevice tag = device("00:00:00:00:00:0B", "Tag", DEVICE_TYPE_LE, false);
         // This device is dropped only for its address, which differs from the stored filter
-        // address.
+        // address. It is the address typed into the cancelled dialog, so this also shows that the
+        // cancel stored nothing.
         le(kbd, -40, record("Kbd", 0xABCD, 0x1812));
         // A strength of -80 dBm is below the -70 dBm threshold, so this record is dropped.
         le(tag, -80, record("Tag", 0xABCD, 0x1812));
@@ -171,7 +199,7 @@
         le(tag, -40, record("Tag", 0x1812));
         assertEquals(asList("Available devices"), ScannerActivityTest.rows(ScannerActivityTest.list(scanner).getAdapter()));
         // Only a record with the filtered address, at least -70 dBm and both UUIDs reaches the
-        // list.
+        // list. It lacks 0x1234, so its arrival shows that the cancelled UUID was not stored.
         le(tag, -40, record("Tag", 0xABCD, 0x1812));
         assertEquals(asList("Available devices", "Tag"), ScannerActivityTest.rows(ScannerActivityTest.list(scanner).getAdapter()));
     }
@@ -189,6 +217,12 @@
         pick(RtkSettings.KEY_RTK_DEBUG_LOG_LEVEL, "Error");
         // Choosing "Error" stores 6, Android's Log.ERROR value, both in RtkSettings and in the
         // logger's global level, so the page and the logger share one setting.
+        assertEquals(6, RtkSettings.getInstance().getDebugLevel());
+        assertEquals(6, ZLogger.GLOBAL_LOG_LEVEL);
+        assertEquals("Error", pref(RtkSettings.KEY_RTK_DEBUG_LOG_LEVEL).getSummary());
+        // Closing the level list without picking a row leaves both RtkSettings and the logger
+        // at 6.
+        dismiss(RtkSettings.KEY_RTK_DEBUG_LOG_LEVEL);
         assertEquals(6, RtkSettings.getInstance().getDebugLevel());
         assertEquals(6, ZLogger.GLOBAL_LOG_LEVEL);
         assertEquals("Error", pref(RtkSettings.KEY_RTK_DEBUG_LOG_LEVEL).getSummary());
